On Postgres, an identifier with no schema comes back from getQuotedName as the bare name. Postgres folds unquoted names to lower case, so a mixed-case name such as Orders can point to the wrong object in generated scripts. Postgres names should be quoted whether or not a schema is set.

Today getQuotedName quotes only when the owner is Postgres and schemaName is non-null. In that case it wraps schema and name separately, for example "sales"."orders". When the schema is missing, it falls back to getQualifiedName, which returns the plain name. So a Postgres sequence called Orders with no schema comes out as Orders. Postgres folds that to orders, which is a different object from the one the catalog reported. The DDL built by the Postgres catalog helper, which appends getQuotedName into its buffer, is the likely place this shows up.

The simplest fix is to narrow the early return so it only checks for a non-Postgres owner. The Postgres branch then always quotes the name and prefixes the quoted schema and a dot only when the schema is set. I also want a small private helper that wraps one part in double quotes. That keeps the schema and the name from each repeating the quote-append chain. I am not routing this through getQualifiedName, because that method joins schema and name into one string, and quoting the joined string would give "sales.orders". That is a single identifier with a dot in it, which is wrong. Non-Postgres dialects and a null owner keep their current results. The hasSchemaSupport check stays skipped on the Postgres path, as it is now, and the comment above the check has to be reworded to describe the no-schema case.

Examples on Postgres. With schema sales and name orders, the result is "sales"."orders", the same as before. With no schema and name Orders, the old result is Orders and the new result is "Orders". For an Oracle owner with schema HR, the result is still the unquoted qualified name HR.ORDERS, or ORDERS if the dialect reports no schema support. A null name on Postgres already printed as "null" inside quotes when a schema was set, and it now does the same without one. I am leaving that alone.

Equality and hashing use getQualifiedName, not the quoted form, so they are unaffected. A test should check the Postgres case without a schema, the Postgres case with a schema (unchanged), and one non-Postgres dialect to confirm it still returns the unquoted qualified name.

@@ -70,16 +70,19 @@
 		if (owner == null)
 			return getName();
 		
-		// Only Postgres with a schema set gets quoting, for example "sales"."orders", and this
-		// path skips the hasSchemaSupport check. All other cases return the unquoted qualified
-		// name.
-		if (!owner.isPostgres() || schemaName == null)
+		// Only Postgres gets quoting, for example "sales"."orders", and this path skips the
+		// hasSchemaSupport check. Without a schema the name alone is quoted, for example
+		// "orders". All other dialects return the unquoted qualified name.
+		if (!owner.isPostgres())
 			return getQualifiedName();
 
-		// quote schema and name separately
 		StringBuffer buff = new StringBuffer();
 		
-		buff.append("\"").append(schemaName).append("\".\"").append(getName()).append("\"");
+		// quote schema and name separately
+		if (schemaName != null)
+			appendQuoted(buff, schemaName).append(".");
+		
+		appendQuoted(buff, getName());
 		return buff.toString();
 	}
 	
@@ -151,4 +154,10 @@
 		
 		return 31 * this.kind + (t1 != null ? t1.hashCode() : 0);
 	}
+	
+	// wraps one part of a Postgres name in double quotes
+	private static StringBuffer appendQuoted(StringBuffer buff, String part)
+	{
+		return buff.append("\"").append(part).append("\"");
+	}
 }
